In-app links in ritual captions are parsed incorrectly when they are tapped. A query without an equals sign, such as "mantra?id", throws instead of opening the screen. A value that contains "=" or "://" is cut short, and with several parameters the next key leaks into the value. The screen should open in every case and receive the first parameter's intact value, because captions are free-form content.

The present code cuts the link apart with unbounded splits. `Url.split("://")` breaks at every occurrence of the separator and only `arr[1]` is used afterwards, so anything behind a second "://" is lost. When `arr[1]` has a "?" after index 0, the whole of `arr[1]` is split on "=", and `arr1[1]` is passed as the value without checking that it exists. The split ignores "&" entirely, so the value is whatever sits between the first and second "=", wherever those happen to be.

For a target of "mantra?id", `arr1` holds the single element "mantra?id", and reading `arr1[1]` throws an IndexOutOfBoundsException. For "a?x=1&y=2" the pieces are "a?x", "1&y" and "2", so the screen "a" receives "1&y". I want the first of these to open "mantra" with no value, and the second to open "a" with "1". A value ending in padding, as in "mantra?id=ab==", currently arrives as "ab" and should arrive as "ab==".

I limit the scheme split to two parts, take the screen as the text before the first "?", and leave the query to a small private function that returns the first value or null. Merely guarding `arr1[1]` would stop the exception but keep the truncated and polluted values, so the parsing itself has to follow the structure of a query. `android.net.Uri` could parse it too, but it decodes percent escapes in parameter values, whereas the value is passed on raw today and I prefer to keep it that way. When there is no value, I use the three-argument `openDeeplinkFromWeb` call that the else branch already makes, so nothing new is required of that function.

Some inputs need care. In "mantra?flag&id=5" the first part has no "=", yet the present code passes "5", so the function looks for the first part that contains "=" instead of blindly taking the first part. "mantra?id=" still passes an empty string, because an empty value is different from a missing one. A "?" at index 0, or none at all, still goes to the else branch with `arr[1]` as the screen name. That name now also keeps a second "://" if the link has one, which is unlikely in a screen name. The full `span!!.url` remains the second argument in every call.

A test should pin the screen and value for "mantra?id=5", which stay "mantra" and "5", and then cover the cases with no "=", with two parameters, with trailing "=" characters and with "://" inside the value. It should also check that "mantra?" opens the screen without a value. Receiving "1" instead of "1&y" is a visible difference for whatever handles the screen, but it is improbable that anything depends on the old form.

@@ -360,18 +360,22 @@
                     val Url = span?.url.toString()
                     // Example: "<scheme>://mantra?id=5" splits on "://" into ["<scheme>",
                     // "mantra?id=5"]; the "?" is at index 6, so the query branch runs.
-                    val arr: List<String> = Url.split("://")
+                    // The limit keeps any later "://", for example one inside a value, in arr[1].
+                    val arr: List<String> = Url.split("://", limit = 2)
                     // Because the test is indexOf > 0, a '?' at index 0 or no '?' at all sends
                     // control to the else branch, which passes the whole part after "://" as the
                     // screen name.
                     if (arr[1].indexOf("?") > 0) {
 
-                        // Splitting "mantra?id=5" on "=" gives ["mantra?id", "5"]; the text before
-                        // "?" in the first part, "mantra", becomes the screen and "5" becomes the
-                        // value. Only the element after the first "=" is passed, so "a?x=1&y=2"
-                        // yields the value "1&y".
-                        val arr1: List<String> = arr[1].split("=")
-                        openDeeplinkFromWeb(activity, span!!.url, arr1[0].split("?")[0], arr1[1])
+                        // For "mantra?id=5" the screen is "mantra" and the value is "5". A query
+                        // without any "key=value" part opens the screen with no value.
+                        val screen = arr[1].substringBefore("?")
+                        val value = firstQueryValue(arr[1].substringAfter("?"))
+                        if (value != null) {
+                            openDeeplinkFromWeb(activity, span!!.url, screen, value)
+                        } else {
+                            openDeeplinkFromWeb(activity, span!!.url, screen)
+                        }
                     } else {
 
                         openDeeplinkFromWeb(activity, span!!.url, arr[1])
@@ -389,6 +393,16 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Returns the value of the first "key=value" part of a query, or null when no part has an "=".
+     * Parts are separated by "&", and only the first "=" of a part ends its key. Example:
+     * "x=1&y=2" gives "1", "id=ab==" gives "ab==" and "id" gives null.
+     */
+    private fun firstQueryValue(query: String): String? {
+        val part = query.split("&").firstOrNull { it.contains("=") }
+        return part?.substringAfter("=")
     }
 
 
